The tests for the per-month count of requests given up after a suggestion check less than their comments promise. A cancel without the Solution module is said to leave the count alone, but nothing checks that. Nothing shows that cancels add up, that a cancel naming a different module is ignored, or that the counter really is per month and never touches an earlier month's row. The acknowledgment-mail test also never confirms that the heading disappears when the setting is cut down to the bare placeholder. These checks should be added, so that a regression in the counting or the mail template is caught.

The cancel test reads `solutionCount()` and sends a cancel with `module=Solution`. It asserts `recorded` is true and that the count rose by one. It then sends a cancel without a module and asserts only that `recorded` is false. The comment above it says the count is left alone in that case, but the test never reads the count again. If the endpoint answered `recorded=false` and still bumped the row, the test would pass.

The header and the test name both describe a counter "per month". Yet `solutionCount()` can only read the row for the current year and month, because it builds its own `Calendar.getInstance()` inside. So no test can look at another month's row, and nothing checks that a cancel lands in the current row and nowhere else. The test name talks about counting per month, but the month part goes unchecked.

The first fix needs no new machinery. After the unrecorded cancel, I read the count again and assert it still equals `before + 1`. Take an example where the row holds 4 at the start. Today the test sees 5 after the recorded cancel and stops caring. With the new assertion, a stray increment to 6 from the bare cancel makes it fail.

For the per-month check, the helper has to take a date. I split it in two. `solutionCount(Calendar when)` holds the existing lookup, with `when` in place of `now`, and keeps the month-plus-one conversion and its comment. The no-argument `solutionCount()` stays and simply passes `Calendar.getInstance()`. The existing test therefore reads exactly as it does now. It is a private helper, so no other code depends on its signature, but keeping the old form avoids touching the call sites.

I considered computing the previous month's year and month by hand and passing two ints. `Calendar.add(Calendar.MONTH, -1)` on a clone already handles the turn of the year, and the helper already reads YEAR and MONTH from a Calendar. Passing a Calendar keeps the zero-based month conversion in one place. Take January as an example: `MONTH` is 0 and the stored month is 1. The clone moved back one month reports the previous year with `MONTH` 11, which becomes 12 for the lookup. Computing this by hand could easily yield month 0 of the current year, a row that never exists. That row would quietly read as zero and the check would pass for the wrong reason.

The new test captures `now` once and uses it for both reads of the current month. This rules out that a run straddling a month boundary reads two different rows. It reads the current and the previous month's counts. It then sends two recorded cancels and one cancel naming a different module, `module=Request`, which should not be recorded, since the existing comment says only `module=Solution` counts. It asserts the current row rose by exactly two and the previous month's row is unchanged. If the previous month has no row, the helper returns zero before and after, which is still a correct check that nothing was written there. Suppose the current row holds 7 and the previous month's holds 3. After the three calls, the expectations are 9 and 3. Today no test states either number.

One edge I keep in mind is that all cancels are sent as the requester. The existing test uses that user for the recorded case. Whether a technician's cancel is counted is not something the visible tests settle, so I do not guess at it. I also keep the module spelled exactly as `Solution`, matching the existing query string.

The acknowledgment-mail test sets `AutoSuggestToken` to just `$AutoSuggestContent` to check that the links still appear "without the heading". It asserts only that the link is present. If the server ignored the setting and kept using a built-in template with the heading, the check would still pass. I keep the response in a local variable and assert two things: it still contains `entity_id=1&PORTALID=1`, and it no longer starts with "These may answer your request:". The content is passed as the failure message, as the test already does for the first link check. The `finally` block that restores the setting stays as it is.

Finally, the header comment says `solutionCount` reads the row for the current year and month. With the overload that is no longer the whole story, so I reword it to say the helper reads the current month by default and any given month on request. No production code changes. Existing assertions are all kept, and each new one only tightens what the comments already claim.

@@ -3,8 +3,8 @@
  * answers. It covers which solutions each user is offered, a per-month counter of requests given
  * up after a suggestion, and the solution links placed into acknowledgment mail. The helper
  * suggest cuts each response down to its attributes object. solutionCount reads the counter row
- * for the current year and month straight from the database, so a test can compare the value
- * before and after a call.
+ * for the current year and month, or for the month of a given Calendar, straight from the
+ * database, so a test can compare the value before and after a call in this month and in others.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -33,11 +33,14 @@
     }
 
     private static long solutionCount() throws Exception {
-        Calendar now = Calendar.getInstance();
+        return solutionCount(Calendar.getInstance());
+    }
+
+    private static long solutionCount(Calendar when) throws Exception {
         // Calendar.MONTH counts from zero, so one is added to match the stored month. For example,
         // in the third month get returns 2 and the lookup uses 3.
-        Row row = DataAccess.get("AutoSuggestInfo", new Criteria(Column.getColumn("AutoSuggestInfo", "YEAR"), now.get(Calendar.YEAR), 0)
-                .and(new Criteria(Column.getColumn("AutoSuggestInfo", "MONTH"), now.get(Calendar.MONTH) + 1, 0))).getRow("AutoSuggestInfo");
+        Row row = DataAccess.get("AutoSuggestInfo", new Criteria(Column.getColumn("AutoSuggestInfo", "YEAR"), when.get(Calendar.YEAR), 0)
+                .and(new Criteria(Column.getColumn("AutoSuggestInfo", "MONTH"), when.get(Calendar.MONTH) + 1, 0))).getRow("AutoSuggestInfo");
         // If this month has no row yet, the count is zero, so the first recorded cancel still
         // gives before + 1.
         return row == null ? 0 : row.getLong("SOLUTION_COUNT");
@@ -62,6 +65,8 @@
         assertTrue(suggest("requester", "operation=cancelRequest&module=Solution").getBoolean("recorded"));
         assertEquals(before + 1, solutionCount());
         assertFalse(suggest("requester", "operation=cancelRequest").getBoolean("recorded"));
+        // The unrecorded cancel must not have touched the row either.
+        assertEquals(before + 1, solutionCount());
     }
 
     @Test
@@ -74,7 +79,9 @@
         // appear without the heading.
         TestServer.exec("UPDATE GlobalConfig SET PARAMVALUE = '$AutoSuggestContent' WHERE CATEGORY = 'ShowSuggestionsToRequesters' AND PARAMETER = 'AutoSuggestToken'");
         try {
-            assertTrue(suggest("technician", "operation=ackMailSuggestions&woID=1").getString("content").contains("entity_id=1&PORTALID=1"));
+            String bare = suggest("technician", "operation=ackMailSuggestions&woID=1").getString("content");
+            assertTrue(bare.contains("entity_id=1&PORTALID=1"), bare);
+            assertFalse(bare.startsWith("These may answer your request:"), bare);
         } finally {
             // The finally block restores the heading, a newline from CHAR(10) and the placeholder,
             // which the first assertions of this test expect. A failure in the middle therefore
@@ -82,4 +89,22 @@
             TestServer.exec("UPDATE GlobalConfig SET PARAMVALUE = 'These may answer your request:' || CHAR(10) || '$AutoSuggestContent' WHERE CATEGORY = 'ShowSuggestionsToRequesters' AND PARAMETER = 'AutoSuggestToken'");
         }
     }
+
+    @Test
+    void keepsEachMonthsCountInItsOwnRow() throws Exception {
+        // One Calendar for both reads of this month, so before and after look at the same row.
+        Calendar now = Calendar.getInstance();
+        Calendar lastMonth = (Calendar) now.clone();
+        // add also moves the year back, so in January this reads December of the year before.
+        lastMonth.add(Calendar.MONTH, -1);
+        long before = solutionCount(now);
+        long lastMonthBefore = solutionCount(lastMonth);
+        // Two recorded cancels add two to this month's row. A cancel naming another module is not
+        // recorded, and last month's row stays as it was.
+        assertTrue(suggest("requester", "operation=cancelRequest&module=Solution").getBoolean("recorded"));
+        assertTrue(suggest("requester", "operation=cancelRequest&module=Solution").getBoolean("recorded"));
+        assertFalse(suggest("requester", "operation=cancelRequest&module=Request").getBoolean("recorded"));
+        assertEquals(before + 2, solutionCount(now));
+        assertEquals(lastMonthBefore, solutionCount(lastMonth));
+    }
 }
